The notification for a paused download should say where the download really stands. When the total size is unknown, it shows only "Paused" with an indeterminate bar, so it hides the bytes already saved and looks as if work is still going on. Show the saved amount there and no bar. When expanded, the notification should also give the percentage downloaded and the amount left, or say that the total size is unknown. If the download has no record, remove any notification still showing for it. Known-size downloads keep their current one-line text and bar.

The paused notification takes its text line and its bar from two values on the saved record, `bytesDownloaded` and `totalBytes`. With a positive total it does a decent job: the text gives both sizes and the bar is filled to the right percentage. With a total of 0 or less, every derived value collapses. `progress` becomes 0, `downloadedStr` and `totalStr` become empty strings, and the text is just "Paused".

Two things are wrong in the unknown-total case. First, `downloaded` is still a perfectly good number, but the condition on `downloadedStr` tests `total`, so the saved amount is thrown away together with the missing total. Second, `setProgress(100, progress, total <= 0)` asks for an indeterminate bar. Android animates that bar, and users read it as work in progress, which is the opposite of what a paused download should convey.

Take a record with 5,000,000 bytes saved and a total of 0. The present lines give the text "Paused" and the call `setProgress(100, 0, true)`, so the user sees a moving bar and no figure. With the new lines the text is "Paused • " followed by `formatBytes(5000000)`, and the call becomes `setProgress(0, 0, false)`. A maximum of 0 without the indeterminate flag makes the notification leave the bar out.

I prefer no bar to a determinate bar standing at 0. A bar at 0 percent would be still, but it would claim that nothing has been downloaded, which is false for this record. With no total there is no fraction to draw, so the honest display is the byte count alone. If nothing has been saved either, `downloadedStr` stays empty and the text remains "Paused", because a zero amount beside an unknown total tells the user nothing.

The known-total case must not regress. For 512 of 2048 bytes, the text today is "Paused • " with the two formatted sizes separated by a slash, and `progress` is 25. Both stay exactly so. The new condition on `downloadedStr` is `totalKnown || downloaded > 0`, not merely `downloaded > 0`, because a known-size download paused before its first byte currently shows a formatted zero in front of the slash. Testing only the byte count would turn that into an empty gap.

The expanded view is where the extra detail belongs. The single line already carries two sizes, and adding a percentage and a remainder would probably cut it off on narrow screens. `NotificationCompat.BigTextStyle` comes with the compat library already used for the builder, and it leaves the collapsed text alone. Its text takes the place of the content text when the notification is expanded, so the details have to begin with the same summary line or the word "Paused" would disappear on expansion. For 512 of 2048 bytes the second line reads "25% downloaded, " followed by `formatBytes(1536)` and " left". For an unknown total it reads "Total size unknown".

The remainder needs care when the saved bytes reach or exceed the total, which can happen if the recorded size was too small. The percentage is already capped at 100, but a plain subtraction would hand `formatBytes` a zero or a negative number. I only format the remainder while `downloaded < total`. With 3000 bytes saved of a recorded 2048, the second line is therefore "100% downloaded" with no amount left, while the first line still reports both sizes as it does now.

The missing-record case is the other gap. All posting happens inside `if (existing != null)`, and there is no other branch, so a notification already on screen for that content ID stays as it was. The header comment says that the work is cancelled earlier in the task, so nothing is likely to update that notification again. Posting a paused version would be wrong, since there is no title or progress to show and probably nothing for Resume to pick up. Cancelling under `contentId.hashCode()` is the right answer, because the paused notification is posted under that same ID. If nothing is showing under it, the call does nothing.

I move the wording into two small private functions that take already formatted strings, the percentage and a flag. The wording now has three outcomes in each view, and nesting them among the builder's inputs would be hard to read. Passing strings also keeps the functions free of Android types. Calculating the numbers stays next to the record, where the cap and the remainder condition can be read together. The header comment has to describe the two layouts and the removal, and the comment about the indeterminate bar has to change because it would otherwise be false.

Some things I leave alone on purpose. The notification stays ongoing and alerts only once, and the Resume and Cancel actions are attached as before. `result.finish()` still comes after the branch, so it follows the removal just as it follows the posting.

Tests should pin down the posted notification for four records: 512 of 2048 bytes, 5,000,000 bytes with a total of 0, no bytes with a total of 0, and 3000 of 2048 bytes. Each should check the content text, the expanded text, the progress maximum and the indeterminate flag. A fifth test should start with a notification showing under the content ID's hash code, run the task with no record, and check that the notification is gone and that the pending result is still finished.

@@ -2,8 +2,10 @@
  * Pauses one download from a notification action and replaces its notification with a paused one.
  * The record is marked PAUSED before its WorkManager work is cancelled. The "downloads" channel is
  * then created. If a record exists, an ongoing notification shows the saved progress, with Resume
- * and Cancel buttons that broadcast back to DownloadActionReceiver. The broadcast's pending result
- * is finished last.
+ * and Cancel buttons that broadcast back to DownloadActionReceiver. With a known total size it has a
+ * progress bar and, when expanded, the percentage and the amount left. With an unknown total size it
+ * has no bar and states only the bytes saved so far. If no record exists, any notification still
+ * shown for the download is removed instead. The broadcast's pending result is finished last.
  */
 package app.download2
 
@@ -41,16 +43,16 @@
         val downloaded = existing.bytesDownloaded
         val total = existing.totalBytes
         // Percent is computed from the saved bytes and capped at 100: 512 of 2048 bytes gives 25.
-        // An unknown total (0 or less) gives 0 and an indeterminate bar.
-        val progress = if (total > 0) ((downloaded * 100f) / total).toInt().coerceAtMost(100) else 0
-        val downloadedStr = if (total > 0) formatBytes(downloaded) else ""
-        val totalStr = if (total > 0) formatBytes(total) else ""
-        val text =
-            if (total > 0) {
-                "Paused • $downloadedStr / $totalStr"
-            } else {
-                "Paused"
-            }
+        // An unknown total (0 or less) gives 0, which is never shown, as there is no bar then.
+        val totalKnown = total > 0
+        val progress = if (totalKnown) ((downloaded * 100f) / total).toInt().coerceAtMost(100) else 0
+        // An empty string stands for a size that the texts leave out.
+        val downloadedStr = if (totalKnown || downloaded > 0) formatBytes(downloaded) else ""
+        val totalStr = if (totalKnown) formatBytes(total) else ""
+        // The saved bytes can reach or pass the recorded total, and then no amount is left to name.
+        val remainingStr = if (totalKnown && downloaded < total) formatBytes(total - downloaded) else ""
+        val text = pausedSummary(downloadedStr, totalStr)
+        val details = pausedDetails(text, totalKnown, progress, remainingStr)
 
         val resumeIntent =
             android.content.Intent(context, DownloadActionReceiver::class.java).apply {
@@ -87,17 +89,54 @@
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, progress, total <= 0)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                // A maximum of 0 leaves the bar out. An indeterminate bar would keep moving and look
+                // like a running download.
+                .setProgress(if (totalKnown) 100 else 0, progress, false)
                 .addAction(0, "Resume", resumePi)
                 .addAction(0, "Cancel", cancelPi)
                 .build()
         // Posted under the hashCode of the content ID, replacing any notification already shown
         // with that ID.
         nm.notify(contentId.hashCode(), n)
+    } else {
+        // Without a record there is no progress to report, and the work has been cancelled, so a
+        // notification still shown for this download would only go stale.
+        nm.cancel(contentId.hashCode())
     }
     result.finish()
 }
 
+/**
+ * The single line of the collapsed notification. An empty [total] means that the total size is
+ * unknown; an empty [downloaded] means that there is no saved amount worth showing either.
+ */
+private fun pausedSummary(
+    downloaded: String,
+    total: String,
+): String =
+    when {
+        total.isNotEmpty() -> "Paused • $downloaded / $total"
+        downloaded.isNotEmpty() -> "Paused • $downloaded"
+        else -> "Paused"
+    }
+
+/**
+ * The text of the expanded notification. It replaces the collapsed line on screen, so it starts
+ * with [summary]. An empty [remaining] means that no amount is left to download.
+ */
+private fun pausedDetails(
+    summary: String,
+    totalKnown: Boolean,
+    percent: Int,
+    remaining: String,
+): String =
+    when {
+        !totalKnown -> "$summary\nTotal size unknown"
+        remaining.isEmpty() -> "$summary\n$percent% downloaded"
+        else -> "$summary\n$percent% downloaded, $remaining left"
+    }
+
 /** The action as DownloadActionReceiver launches it; the continuation argument goes unused. */
 class PausedNotificationTask(result: BroadcastReceiver.PendingResult, context: Context, receiver: DownloadActionReceiver,
     completion: kotlin.coroutines.Continuation<*>?, contentId: String) : ReceiverTask(result, context, receiver, contentId, ::pausedNotificationTask)
